Diagram components that stand for a repeating element (one that may occur more than once) have no shared way to be drawn as a "stack" of cards. The utility class defines a stack offset, but nothing paints with it, so any component wanting that look has to work out the translations, layering order, colors and shadow placement by hand. We want a shared helper that paints a few offset copies behind a shape, with an optional drop shadow, and reports how much extra room the stack needs. The depth should be capped so that large occurrence counts stay readable.

The class is the common home for how schema diagram pieces look: colors, insets, a font render context, fonts, a dashed stroke, and one painting routine, drawDropShadow. It also declares two public offsets side by side, SHADOW_OFFSET at 5 and STACK_OFFSET at 3. SHADOW_OFFSET is used by drawDropShadow. STACK_OFFSET is not used by anything in this class. A constant that only gives a spacing, with no routine that applies it, leaves each caller to write the painting itself.

The look that STACK_OFFSET points to is the usual diagram convention for "this thing repeats": a few copies of the outline drawn slightly behind and to one side of the real shape, like a fanned deck. That is exactly the kind of painting this class already owns for shadows. So the natural step is to give stacks the same treatment shadows already get: one routine that takes a Graphics and a Shape, paints, and leaves the Graphics as it found it.

drawDropShadow shows the pattern to follow. It casts to Graphics2D, saves the current color, translates by SHADOW_OFFSET, fills the shape once per entry in SHADOW_COLOR while stepping one pixel back each time, then undoes the leftover translation and puts the color back. The new routine should make the same promise: translation and color unchanged on return. It should also have the same limit: a Graphics that is not a Graphics2D makes the cast throw ClassCastException. I state that limit in its doc comment instead of hiding it. Callers probably already pass a Graphics2D, because the one that calls drawDropShadow does.

For the drawing itself I translate once per copy by i * STACK_OFFSET and translate straight back afterwards. I do not build up single-pixel steps the way the shadow loop does. The shadow loop needs a separate correction after it ends, and its comment has to explain why that correction comes out right. Translating out and back per copy makes each iteration balanced on its own, so no closing arithmetic is needed. The copies are painted from the back-most one (largest offset) forward, so each nearer copy covers the one behind it. The caller then paints the real shape at the origin on top of them all.

Each copy is filled with a fill color and then outlined with a border color. Both come from the caller, because the right colors depend on the component: a reference and an external reference each have their own pair in this class. I let either color be null to skip that part. That allows an outline-only stack, or a filled stack with no edge, without a second method. Graphics2D.setColor(null) is not a reliable way to say "skip", so the routine checks for null itself.

The shadow is an option because a stacked top-level component still wants to sit on the page like its single siblings. The shadow belongs under the back-most copy, since that copy sets the lower-right silhouette of the whole group. So I translate by the stack extent, call drawDropShadow, and translate back. All of this happens before any copy is painted, so the copies cover the parts of the shadow that fall inside the stack. Reusing drawDropShadow keeps SHADOW_COLOR and SHADOW_OFFSET the single source of what a shadow looks like. It also relies on drawDropShadow's existing promise to restore translation and color.

The depth needs a cap. An element allowed to occur fifty times should not become fifty cards. With no cap, a large count also pushes the component's size far past its content. I add a public MAX_STACK_COPIES of 2. Two copies read clearly as "many", and they add only 6 pixels at a STACK_OFFSET of 3. A small private clampStackCopies maps any request into 0 through MAX_STACK_COPIES. Zero or negative counts give 0, so a non-repeating component can call the routine with its count and get no copies.

Callers also need to know how much room the stack takes, so the component's bounds or preferred size can grow to contain it. getStackExtent(int) returns the clamped count times STACK_OFFSET. That is the extra reach past the right and bottom edges of the front shape. Its comment says the optional shadow adds SHADOW_OFFSET on top of that, since drawDropShadow fills its outermost layer 5 pixels further out. I do not fold the shadow into the extent. Today's single-shape shadow is not counted in any size either, and callers that want it can add the public SHADOW_OFFSET themselves.

Two examples with a rectangle at the origin show the result. A count of 1 gives an extent of 3: one copy filled and outlined at (3,3), then the caller's shape at (0,0). With the shadow on, the three shadow layers land at offsets 8, 7 and 6 from the origin. A count of 5 is clamped to 2, so the extent is 6: copies at (6,6) and then (3,3), and with the shadow on, layers at 11, 10 and 9. A count of 0 paints no copies. With the shadow on it paints layers at 5, 4 and 3, exactly what drawDropShadow alone gives today. Without the new routine, none of this exists here and STACK_OFFSET is an unused number.

I also rejected a few other ways to do this. Folding stacking into drawDropShadow would change what the existing caller gets from that method, which must stay as it is. A method that paints the front shape too would have to take over the caller's selection and stroke handling; the optional stroke, for example, is set on the component elsewhere. Painting only the background copies leaves the front shape fully with the caller. Taking a stroke argument felt like more than the task needs, so the outline uses whatever stroke the Graphics already has. A caller drawing an optional repeating element can set the dashed stroke first and get dashed copies.

Nothing existing changes. drawDropShadow, the colors, insets, fonts, the stroke and both offsets keep their names and values. ZERO_INSETS, SINGLE_INSETS, FONT_RENDER_CONTEXT and the getters behave as before. The new names are only additions: a public MAX_STACK_COPIES, a public getStackExtent, a public drawStack, and a private clampStackCopies. No new imports are needed, because Graphics2D, Color and Shape are already imported, and Math is in java.lang.

The header comment at the top of the file lists what the class provides and currently ends with drawDropShadow. I extend it with one sentence on the stack routine so it stays accurate. The SHADOW_COLOR comment still says it is used by drawDropShadow. That remains true, because drawStack only reaches the array through that method.

A test should pin several things down. The clamp: getStackExtent(-1) and getStackExtent(0) return 0, getStackExtent(1) returns 3, getStackExtent(2) and getStackExtent(100) return 6. The restoration: after drawStack, the Graphics2D's transform and color equal what they were before, for counts of 0, 1 and 5, with the shadow on and off. The painting: on a BufferedImage, a pixel inside the shape's area shifted by (6,6) carries the fill color for a count of 2, and no pixel beyond 6 plus the shape's extent is touched with the shadow off. Null colors: a null fill leaves the interior of the copies untouched, and a null border leaves their edges untouched.

@@ -2,7 +2,8 @@
  * Holds the shared colors, insets, font render context and shadow offsets used to paint schema
  * diagram components. It also hands out fonts and a dashed stroke, each built on first request and
  * then cached in a static field. drawDropShadow paints a layered translucent shadow under any
- * shape using SHADOW_COLOR and SHADOW_OFFSET.
+ * shape using SHADOW_COLOR and SHADOW_OFFSET. drawStack paints up to MAX_STACK_COPIES copies of a
+ * shape behind it, each STACK_OFFSET further down and right, to mark a component that repeats.
  */
 package oracle.jdevimpl.xml.schema.diagram;
 
@@ -81,6 +82,12 @@
     public static final int STACK_OFFSET = 3;
 
     /**
+     * The largest number of copies drawStack paints behind a shape. Larger counts are capped here so
+     * that a component with many occurrences does not grow without bound.
+     */
+    public static final int MAX_STACK_COPIES = 2;
+
+    /**
      * These fields start null and are filled by their getters on the first call, and later calls
      * return the same object.
      */
@@ -90,6 +97,15 @@
     private static Font cardinalityFont;
 
     private GraphicsUtils() {
+    }
+
+    // Limits a requested number of stacked copies to the range 0..MAX_STACK_COPIES.
+    //
+    private static int clampStackCopies(int copies) {
+        if (copies <= 0) {
+            return 0;
+        }
+        return Math.min(copies, MAX_STACK_COPIES);
     }
 
     public static Font getDiagramFont() {
@@ -127,6 +143,16 @@
                                               0.0f);
         }
         return optionalStroke;
+    }
+
+    /**
+     * Returns how far, in pixels, a stack of the given number of copies reaches beyond the right and
+     * bottom edges of the front shape. It is zero for a count of zero or less, and never more than
+     * MAX_STACK_COPIES * STACK_OFFSET. The drop shadow drawn by drawStack adds SHADOW_OFFSET on top of
+     * this.
+     */
+    public static int getStackExtent(int copies) {
+        return clampStackCopies(copies) * STACK_OFFSET;
     }
 
     // Paints a "drop shadow" for the given shape, offset below and to the
@@ -149,4 +175,45 @@
       g2d.translate(-(SHADOW_COLOR.length - 1), -(SHADOW_COLOR.length - 1));
       g2d.setColor(c);
     }
+
+    /**
+     * Paints copies of the given shape behind it, to show that the component it outlines repeats.
+     * The number of copies is capped at MAX_STACK_COPIES, and a count of zero or less paints none.
+     * The back-most copy sits getStackExtent(copies) pixels below and to the right of the shape, and
+     * each nearer copy STACK_OFFSET pixels closer; the caller paints the shape itself afterwards.
+     * Each copy is filled with fill and outlined with border using the current stroke; a null color
+     * skips that part. If withShadow is true, a drop shadow is painted under the back-most copy
+     * first. The graphics' translation and color are left unchanged. As with drawDropShadow, g must
+     * be a Graphics2D, or the cast throws ClassCastException.
+     */
+    public static void drawStack(Graphics g, Shape s, int copies, Color fill, Color border,
+                                 boolean withShadow) {
+        Graphics2D g2d = (Graphics2D) g;
+        Color c = g2d.getColor();
+        int depth = clampStackCopies(copies);
+        int extent = depth * STACK_OFFSET;
+
+        if (withShadow) {
+            // Shadow the whole stack from its back-most copy; the copies below cover the rest.
+            g2d.translate(extent, extent);
+            drawDropShadow(g2d, s);
+            g2d.translate(-extent, -extent);
+        }
+
+        // Paint from the back-most copy forward so that nearer copies overlap farther ones.
+        for (int i = depth; i > 0; i--) {
+            int offset = i * STACK_OFFSET;
+            g2d.translate(offset, offset);
+            if (fill != null) {
+                g2d.setColor(fill);
+                g2d.fill(s);
+            }
+            if (border != null) {
+                g2d.setColor(border);
+                g2d.draw(s);
+            }
+            g2d.translate(-offset, -offset);
+        }
+        g2d.setColor(c);
+    }
 }
